The name-based dataset lookup in the report manager service only recognises an entity by its simple class name. Code that holds a fully qualified class name, such as a value taken from Class.getName() or from a stored configuration, gets null back for every report entity, even one the service plainly supports. Callers have to strip the package themselves before asking. The lookup should also accept the fully qualified name of each of the fifteen report entities, ignoring case just as simple names already are. Every name that resolves today must keep resolving to the same dataset.

The string overload of getDataSet walks through the fifteen report entities in a fixed order. For each one it asks whether entityName.equalsIgnoreCase(X.class.getSimpleName()). The first match calls the typed getter, and that builds a fresh HibernateDataSet. If nothing matches, the method returns null. The comment at the top of the method says this plainly: a fully qualified name, as returned by getName(), matches nothing. So the gap is written down, and it is not an accident of one branch. Every branch compares only against the simple name.

The overload serves callers that hold a name rather than a Class object. The class overload already exists for callers that have the Class. In between sits a caller that has a name in its fully qualified form, for example a class name written into configuration or metadata. Such a caller cannot use the class overload without a Class.forName round trip. It also cannot use the string overload without cutting off the package first. Letting the string overload accept both forms is a small and contained widening of what it understands.

Take ReportInstance as an example. Today "ReportInstance", "reportinstance" and "REPORTINSTANCE" all return the dataset from getReportInstanceDataSet(). The string that ReportInstance.class.getName() yields, the package followed by ".ReportInstance", fails all fifteen comparisons and comes back as null. After the change the first three inputs return the same dataset as before, and the fully qualified string returns it as well. A partial path such as "data.ReportInstance" still matches nothing and returns null, because the test stays a whole-string comparison.

I could write a second equalsIgnoreCase against getName() into each of the fifteen conditions. That would double every line and make it easy for one branch to drift from the others later. I would rather move the test into one private static helper, isEntityName(entityName, clazz). It returns true when entityName equals, ignoring case, either clazz.getSimpleName() or clazz.getName(). Each branch then reads as a single call with the class literal. The helper is static because it touches no state, in line with the class having no instance fields.

Another shape the code suggests is to resolve the name to a Class and then delegate to the class overload. That would mean a second table from names to classes, or a Class.forName call whose checked exception the rest of the file never deals with. Class.forName also could not handle the simple-name case, which has no package. Keeping the string overload as its own chain of tests, with a shared predicate, fits what the file already does. It also leaves the class overload exactly as it is.

For case handling, I compare the fully qualified name case-insensitively as well. Java class names are case-sensitive, but this overload's whole contract is case-insensitive matching. A caller who has learned that "sqldatasource" works would be surprised if the lower-cased qualified name did not. None of the fifteen entities differ from each other only by case, so ignoring case cannot make two entities ambiguous. Their simple names are all distinct even when lower-cased. They also share one package, so their qualified names differ in exactly the same way.

Order matters only if one input can match two branches. A fully qualified name always contains dots, and no simple name does. So a qualified name can never equal another entity's simple name, and each qualified name matches only its own class. The comment that says shorter names cannot shadow longer ones still holds for the qualified form. "...ReportTemplate" and "...ReportTemplateArea" are different whole strings. The branch order therefore keeps giving the same result for every input that matched before, and each new input has exactly one possible match.

A null entityName today throws NullPointerException on the very first equalsIgnoreCase call, because that call is made on entityName itself. The helper keeps that behaviour: its first operation is still entityName.equalsIgnoreCase(...), so a null still throws at the first branch. I do not want to quietly turn that into a null return. That would be a separate change to the method's contract, and callers relying on the exception would see the difference. The helper's doc comment says the exception is kept.

There are some smaller edge cases. The empty string matched nothing before and matches nothing now, because no class has an empty simple or qualified name. Leading or trailing spaces are not trimmed today and will not be trimmed after the change, so " ReportInstance" still returns null. A nested-class binary name with a dollar sign could only matter if an entity were a nested class. These are all top-level classes in the data package, imported by name, so that case probably does not arise.

Two comments become false and need fixing. The method's opening comment claims a fully qualified name matches nothing. It should instead say that both the simple name and the name from getName() are accepted, ignoring case. The file header describes the name-based overload as picking "by the class's simple name, ignoring case". That should now say simple or fully qualified name. The closing comment about a new entity needing a getter and a branch in each overload stays accurate. A new entity still needs both, and its branch now calls the helper.

The class overload does not change. It still compares by reference and still returns null for a subclass or a null Class. Its comments stay as they are. The typed getters do not change either. Each one still pairs the class literal with HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME), the entity's key string and its FieldAttributes. So whatever a name resolves to, the dataset built for it is the same one the matching typed getter has always built.

The service is bound in the model module as the implementation of IReportManagerService, as a singleton. Callers reach it through the interface, and the interface signature of getDataSet(String) does not change. The helper is private, so nothing outside the class can come to depend on it. No caller that passes a simple name today sees any difference. The only visible change is that qualified names, which used to yield null, now yield a dataset.

A test should pin down the following. For each of the fifteen entities, the simple name, its lower-case form and the result of getName() all produce a dataset whose entity class is that entity. An upper-cased qualified name also resolves. A partial path, an empty string and an unknown name still return null. A null entityName still throws NullPointerException. One more check is worth having: the qualified name of ReportTemplate resolves to ReportTemplate and not to ReportTemplateArea, and the reverse holds as well. That guards against a future change turning the whole-string test into a prefix or suffix test.

I also weighed putting the helper near the top of the class. I prefer to place it right after the string overload, the only method that uses it. That way a reader finds the predicate next to the chain of conditions that rely on it, and the order of the getters and overloads above it stays as it is.

@@ -4,8 +4,8 @@
  * class, the session factory that HibernateUtil returns for SESSION_FACTORY_NAME, the entity's
  * primary-key fields as one string, and its FieldAttributes. The two getDataSet overloads are
  * lookup tables over those getters. One picks by exact Class and the other by the class's simple
- * name, ignoring case. Both return null when nothing matches, and nothing is cached, so every call
- * yields a separate dataset.
+ * or fully qualified name, ignoring case in both. Both return null when nothing matches, and
+ * nothing is cached, so every call yields a separate dataset.
  */
 package pt.bratevex.dif.dem.managers.impl.model.impl;
 
@@ -238,56 +238,57 @@
 	 */
 	@Override
 	public HibernateDataSet<? extends IBeanAttributes> getDataSet(String entityName) {
-		// Compares the whole string with the simple class name, ignoring case, so "sqldatasource"
-		// and "SQLDATASOURCE" both select SqlDataSource. A fully qualified name, as returned by
-		// getName(), matches nothing. A null entityName throws NullPointerException here, because
-		// the method is called on it.
-		if (entityName.equalsIgnoreCase(SqlDataSource.class.getSimpleName())) {
+		// Compares the whole string with the simple class name and with the fully qualified name
+		// returned by getName(), ignoring case in both, so "sqldatasource", "SQLDATASOURCE" and
+		// SqlDataSource.class.getName() all select SqlDataSource. A partial package path matches
+		// nothing. A null entityName throws NullPointerException here, because the comparison is
+		// called on it.
+		if (isEntityName(entityName, SqlDataSource.class)) {
 			return getSqlDataSourceDataSet();
 		}
-		if (entityName.equalsIgnoreCase(ReportTemplate.class.getSimpleName())) {
+		if (isEntityName(entityName, ReportTemplate.class)) {
 			return getReportTemplateDataSet();
 		}
 		// The test is a full-string match, so shorter names cannot shadow longer ones. For
 		// example, "ReportTemplateArea" fails the ReportTemplate test above and is matched only
 		// here.
-		if (entityName.equalsIgnoreCase(ReportTemplateArea.class.getSimpleName())) {
+		if (isEntityName(entityName, ReportTemplateArea.class)) {
 			return getReportTemplateAreaDataSet();
 		}
-		if (entityName.equalsIgnoreCase(ReportTemplateAreaTrans.class.getSimpleName())) {
+		if (isEntityName(entityName, ReportTemplateAreaTrans.class)) {
 			return getReportTemplateAreaTransDataSet();
 		}
-		if (entityName.equalsIgnoreCase(ReportTemplateAreaSql.class.getSimpleName())) {
+		if (isEntityName(entityName, ReportTemplateAreaSql.class)) {
 			return getReportTemplateAreaSqlDataSet();
 		}
-		if (entityName.equalsIgnoreCase(ReportInstanceDocument.class.getSimpleName())) {
+		if (isEntityName(entityName, ReportInstanceDocument.class)) {
 			return getReportInstanceDocumentDataSet();
 		}
-		if (entityName.equalsIgnoreCase(ReportInstance.class.getSimpleName())) {
+		if (isEntityName(entityName, ReportInstance.class)) {
 			return getReportInstanceDataSet();
 		}
-		if (entityName.equalsIgnoreCase(ReportInstanceArea.class.getSimpleName())) {
+		if (isEntityName(entityName, ReportInstanceArea.class)) {
 			return getReportInstanceAreaDataSet();
 		}
-		if (entityName.equalsIgnoreCase(ReportInstanceAreaSql.class.getSimpleName())) {
+		if (isEntityName(entityName, ReportInstanceAreaSql.class)) {
 			return getReportInstanceAreaSqlDataSet();
 		}
-		if (entityName.equalsIgnoreCase(ReportInstanceAreaTrans.class.getSimpleName())) {
+		if (isEntityName(entityName, ReportInstanceAreaTrans.class)) {
 			return getReportInstanceAreaTransDataSet();
 		}
-		if (entityName.equalsIgnoreCase(JasperReportConfig.class.getSimpleName())) {
+		if (isEntityName(entityName, JasperReportConfig.class)) {
 			return getJasperReportConfigDataSet();
 		}
-		if (entityName.equalsIgnoreCase(JasperReportLog.class.getSimpleName())) {
+		if (isEntityName(entityName, JasperReportLog.class)) {
 			return getJasperReportLogDataSet();
 		}
-		if (entityName.equalsIgnoreCase(JasperReportTemplate.class.getSimpleName())) {
+		if (isEntityName(entityName, JasperReportTemplate.class)) {
 			return getJasperReportTemplateDataSet();
 		}
-		if (entityName.equalsIgnoreCase(JasperReportTemplateFile.class.getSimpleName())) {
+		if (isEntityName(entityName, JasperReportTemplateFile.class)) {
 			return getJasperReportTemplateFileDataSet();
 		}
-		if (entityName.equalsIgnoreCase(JasperReportTemplateParam.class.getSimpleName())) {
+		if (isEntityName(entityName, JasperReportTemplateParam.class)) {
 			return getJasperReportTemplateParamDataSet();
 		}
 		// Returned for any name not listed. A new entity is reachable by both name and class only
@@ -295,4 +296,14 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether entityName names the given entity class, either by its simple name or by its
+	 * fully qualified name, ignoring case in both. Both tests are whole-string matches, so a
+	 * shorter name never matches a longer one. A null entityName throws NullPointerException, as
+	 * the string overload of getDataSet always has.
+	 */
+	private static boolean isEntityName(String entityName, Class<?> clazz) {
+		return entityName.equalsIgnoreCase(clazz.getSimpleName()) || entityName.equalsIgnoreCase(clazz.getName());
+	}
+
 }
